Order notifications can be saved with missing or damaged details. If a message carries no order id in square brackets, its text is dropped along with the id, so the saved entry has nothing to show. If the id itself contains a hyphen, the text is cut off in the middle of the id. A stray closing bracket can lose the id or store ordinary text as one, and a message whose text is empty loses a valid id. Each detail should be saved correctly on its own, with an empty value where the message has none. Well-formed messages must be stored as they are today.

The order id and the text come out of the same string, but they are read inside a single try block, id first. The id is the substring between the first "[" and the first "]", and the content is only computed after that succeeds. Any failure lands in a catch that sets the order id to "" and does nothing about the content. So the two values share their fate although neither depends on the other, and that is the root of most of the trouble.

The plainest case is "head βbody-tail". Both indexOf calls return -1, so the substring call gets 0 and -1 and throws. The catch stores an empty id, the content setter is never reached, and the row is still inserted at the end of the method with no text. With the two values read separately, the same message gives an empty id and the content "body", which is what the existing separators already say the text is.

The second fault is in the cut at the hyphen. The present code splits the whole message on "-" and keeps the first piece, without regard to the brackets. For "head βbody[A-42]-tail" the id comes out correctly as "A-42", but the content becomes "body[A". A hyphen between the brackets belongs to the id, so in that case I look for the next hyphen from the closing bracket onwards. The content is then "body[A-42]". If no hyphen follows, the text runs to the end of the message.

The brackets need care too. Because the closing one is searched from the start of the string, "a]b[42]" asks for a substring that ends before it begins, and the id is lost. Worse, "body 42]" has no opening bracket, so the start index is 0 and "body 42" is stored as the id without any exception. Searching for "]" only after the opening bracket, and requiring both to be found, gives "42" for the first and "" for the second.

There is also a failure in the other direction. In "β-[42]" the id is read and set, but splitting "β" on itself yields an empty array in Java, so reading its first element throws and the catch overwrites the good id with "". I treat an empty array as empty content, which leaves "42" in place. A message that is just "-" leaves an empty text, which splits into one empty piece rather than none, so its content also becomes an empty string instead of staying unset.

A smaller repair would be to set the content in the catch block as well, or to swap the order of the two reads. Neither helps with the hyphen inside the id or the lone closing bracket, since those throw nothing. Two small parsing methods that return "" when there is nothing to find make the catch unnecessary, and each rule can be read by itself. I keep the split on "β" rather than replacing it with index arithmetic, because split drops trailing empty pieces: "headβ" gives "head" today and should go on doing so. I also leave a hyphen that comes before the opening bracket as the end of the text, since nothing here says that it means anything else.

The job is created with persist(), so instances are probably serialised while they wait in the queue. I therefore keep the new methods and the separator constants private and static, and add no instance field; that leaves the default serialised form alone, so jobs that are already queued should still load. Callers only build the job from a socket event and hand it to the job manager, and the constructor does not change for them.

A test should pin the ordinary message first: "head βbody[42]-tail" must still give "42" and "body[42]". After that come the message without brackets, the hyphenated id with and without a tail, the closing bracket on its own and ahead of a proper pair, and the empty text with a valid id. A null message should still skip parsing altogether, because that check stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Records an order notification. onAdded, run when the job is added to the queue, raises the order
- * tip counter, parses the order id and text from the socket message, and maps the command id to a
+ * tip counter, parses the order id and text from the socket message, each independently of the
+ * other, and maps the command id to a
  * status label. It then inserts an OrderNews row and posts OrderNewsTip. onRun is empty, so the
  * retry setting does not repeat this work.
  */
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderNewsJob extends Job {
+
+    // Separators in an order message such as "head βbody[42]-tail".
+    private static final String BODY_MARK = "β";
+    private static final String ID_OPEN = "[";
+    private static final String ID_CLOSE = "]";
+    private static final String TAIL_MARK = "-";
 
     SocketEvent socketEvent;
 
@@ -58,20 +65,9 @@
         orderNews.setTime(CommonUtils.convertString(System.currentTimeMillis()));
         if (null != socketEvent.getMsg()) {
             String tempSystemMsg = socketEvent.getMsg();
-            try {
-                // The order id is the text between the first "[" and the first "]". The text
-                // before the first "-" is split on "β", and the second piece is kept if there is
-                // one. For "head βbody[42]-tail" this gives id "42" and content "body[42]". A
-                // message without brackets throws here, so orderid becomes "" and content stays
-                // unset.
-                String orderId = tempSystemMsg.substring(tempSystemMsg.indexOf("[") + 1, tempSystemMsg.indexOf("]"));
-                orderNews.setOrderid(orderId);
-                String[] contents = tempSystemMsg.split("-")[0].split("β");
-                String content = contents.length > 1 ? contents[1] : contents[0];
-                orderNews.setContent(content);
-            } catch (Exception e) {
-                orderNews.setOrderid("");
-            }
+            // For "head βbody[42]-tail" this gives id "42" and content "body[42]".
+            orderNews.setOrderid(parseOrderId(tempSystemMsg));
+            orderNews.setContent(parseContent(tempSystemMsg));
         }
         // Command ids other than M10–M12 and M19–M24 leave the order status unset.
         if ("M19".equals(socketEvent.getCmId())) {
@@ -96,4 +92,28 @@
         DbHelper.getInstance().getDaoSession().getOrderNewsDao().insert(orderNews);
         EventBus.getDefault().post(new OrderNewsTip());
     }
+
+    // The text between the first "[" and the next "]" after it, or "" without such a pair.
+    private static String parseOrderId(String message) {
+        int open = message.indexOf(ID_OPEN);
+        int close = message.indexOf(ID_CLOSE, open + 1);
+        return open >= 0 && close >= 0 ? message.substring(open + 1, close) : "";
+    }
+
+    // The text before the first "-" is split on "β", and the second piece is kept if there is one.
+    // A "-" between the brackets is part of the order id and does not end the text.
+    private static String parseContent(String message) {
+        int open = message.indexOf(ID_OPEN);
+        int close = message.indexOf(ID_CLOSE, open + 1);
+        int end = message.indexOf(TAIL_MARK);
+        if (open >= 0 && open < end && end < close) {
+            end = message.indexOf(TAIL_MARK, close);
+        }
+        String text = end < 0 ? message : message.substring(0, end);
+        String[] contents = text.split(BODY_MARK);
+        if (contents.length == 0) {
+            return "";
+        }
+        return contents.length > 1 ? contents[1] : contents[0];
+    }
 }
